View models can ask whether an active subscription other than the current one exists, but they cannot find out which ones those are. The DSL and JalveNix lists, and the checks that go with them, also make no distinction by status, so a screen that takes the first entry may land on an inactive subscription. View models should be able to get the other active subscriptions, and the active DSL and active JalveNix ones, and to ask whether any active DSL or JalveNix subscription exists. The existing lists and checks must keep their present answers.

The gap shows most clearly in hasAnotherActiveSubscription. It walks getAllSubscriptions, tests each entry for being active and for having an id different from getCurrentSubscriptionId, and then reduces what it found to a boolean. A view model that gets true knows that there is something to switch to, but not what. To name the candidates it has to start again from a full list and work out the status and the current id by itself, which is exactly the knowledge this class is meant to keep in one place.

The lists by type have a related problem. getDSLSubscriptions and getJalveNixSubscriptions convert whatever getDslSubscriptions and getHardwareSubscriptions return, and nothing in them looks at isActive. hasDSLSubs and hasJalveNixSubs likewise pass the manager's answer on, and judging by the names that answer is probably about existence only. This matters to callers: CurrentBillsViewModel applies the first entry of getJalveNixSubscriptions as the new current subscription, and ChooseSubscriptionViewModel takes the id of that first entry. If the first one happens to be inactive, nothing here offers a better choice.

I could narrow the existing getters instead, but that would change what these callers receive today. A list that holds one inactive entry would become empty, and get(0) on it would throw. Some screens may also have good reason to show inactive subscriptions. So the whole lists stay as they are and the active ones come as separate getters beside them: getActiveDSLSubscriptions, getActiveJalveNixSubscriptions and getOtherActiveSubscriptions, with hasActiveDSLSubs and hasActiveJalveNixSubs next to the present checks. Moving a screen over to them is a separate decision for each screen.

The next question is where to filter. Filtering the finished SubscriptionCoreModel objects would depend on that class carrying the status and judging it the same way, which I would have to check. The SubscriptionInfo objects already answer isActive, and hasAnotherActiveSubscription relies on that answer. So I filter the manager's entries first, in a small helper called onlyActive, and hand the result to toCoreModels. That keeps one definition of active, and only the subscriptions that are really handed out go through the JSON conversion. The two new boolean checks need no conversion at all, because they only ask whether the filtered list is empty.

The comparison with the current id must not drift apart between the boolean and the new list, so I move it into isOtherThanCurrent and use it in both. I leave the loop in hasAnotherActiveSubscription in place rather than asking whether the new list is empty. The loop stops at the first match, while building the list visits every entry and converts the hits. TabBarItemListCreator returns this boolean directly, so it should stay cheap and behave exactly as it does now, including which entries it gets to look at.

Take subscriptions A, B and C, where A is current and active, B is active and C is not. Today hasAnotherActiveSubscription skips A because the ids match, returns true at B, and the caller learns no more than that. Afterwards it still returns true, and getOtherActiveSubscriptions gives a list with the single model for B. If B is inactive as well, the boolean is false and the list is empty, so the two agree.

For the lists by type, suppose getDslSubscriptions returns D1, inactive, followed by D2, active. getDSLSubscriptions gives both, with D1 first, and continues to do so. getActiveDSLSubscriptions gives only D2, and hasActiveDSLSubs is true. With D1 alone, the whole list still has one entry, while the active list is empty and hasActiveDSLSubs is false. That difference is the one a screen needs before it takes a first element.

Some edge cases need a decision. A null entry cannot be active, so onlyActive passes over it, and callers of the new lists never meet a null model. The order of the manager's list is kept, since entries are only left out. When getCurrentSubscriptionId returns null, no id equals it, so every active subscription counts as another one, in the list as in the present check. An active entry without an id still fails in the comparison, as it does today; I do not want to hide such broken data behind a quiet answer.

The helpers use plain loops with a cast per element. The existing loop over getAllSubscriptions already treats its elements as Object, so the same form accepts whatever list type the manager declares, and it needs no new import. The names of the public methods follow the DSL, JalveNix and Subs wording already used here. I should still check that SubscriptionManager has no method under one of these names, since the new one would then override it. The class comment gains a sentence saying that lists come whole or narrowed.

A test should pin down the A, B, C case for both the boolean and the list, and then repeat it with B as the current subscription so that A is returned instead. It should cover the D1 and D2 case with its order, an all-inactive list that gives an empty result and a false check, and a null entry that is left out. Finally it should assert that getDSLSubscriptions and getJalveNixSubscriptions still contain inactive entries, because present callers count on the whole lists.

@@ -23,6 +23,8 @@
  * The subscription selection as the view models see it: the same state as SubscriptionManager
  * (this is its shared instance), asked in terms of the current subscription and handing out
  * subscriptions as SubscriptionCoreModel, which is read from the same JSON as SubscriptionInfo.
+ * Lists come whole or narrowed to the active subscriptions; the narrowing asks the manager's own
+ * SubscriptionInfo objects, before any model is made from them.
  */
 public class BaseSubSelector extends SubscriptionManager {
 
@@ -64,6 +66,25 @@
             models.add(toCoreModel((SubscriptionInfo) info));
         }
         return models;
+    }
+
+    /**
+     * The active ones among the given SubscriptionInfo objects, in the same order. The list is raw
+     * as above; null elements are left out.
+     */
+    private List<SubscriptionInfo> onlyActive(List infos) {
+        List<SubscriptionInfo> active = new ArrayList<>();
+        for (Object o : infos) {
+            SubscriptionInfo info = (SubscriptionInfo) o;
+            if (info != null && info.isActive()) {
+                active.add(info);
+            }
+        }
+        return active;
+    }
+
+    private boolean isOtherThanCurrent(SubscriptionInfo info) {
+        return !info.getId().equals(getCurrentSubscriptionId());
     }
 
     /**
@@ -102,8 +123,30 @@
         return toCoreModels(getDslSubscriptions());
     }
 
+    public List<SubscriptionCoreModel> getActiveDSLSubscriptions() {
+        return toCoreModels(onlyActive(getDslSubscriptions()));
+    }
+
     public List<SubscriptionCoreModel> getJalveNixSubscriptions() {
         return toCoreModels(getHardwareSubscriptions());
+    }
+
+    public List<SubscriptionCoreModel> getActiveJalveNixSubscriptions() {
+        return toCoreModels(onlyActive(getHardwareSubscriptions()));
+    }
+
+    /**
+     * The active subscriptions of any type except the current one, in the manager's order; empty
+     * when hasAnotherActiveSubscription gives false.
+     */
+    public List<SubscriptionCoreModel> getOtherActiveSubscriptions() {
+        List<SubscriptionInfo> others = new ArrayList<>();
+        for (SubscriptionInfo info : onlyActive(getAllSubscriptions())) {
+            if (isOtherThanCurrent(info)) {
+                others.add(info);
+            }
+        }
+        return toCoreModels(others);
     }
 
     public SubscriptionCoreModel getSubscriptionForId(String id) {
@@ -144,7 +187,7 @@
         // gives true. The current subscription itself never counts.
         for (Object o : getAllSubscriptions()) {
             SubscriptionInfo s = (SubscriptionInfo) o;
-            if (s.isActive() && !s.getId().equals(getCurrentSubscriptionId())) {
+            if (s.isActive() && isOtherThanCurrent(s)) {
                 return true;
             }
         }
@@ -167,8 +210,16 @@
         return hasDslSubscriptions();
     }
 
+    public boolean hasActiveDSLSubs() {
+        return !onlyActive(getDslSubscriptions()).isEmpty();
+    }
+
     public boolean hasJalveNixSubs() {
         return hasHardwareSubscriptions();
+    }
+
+    public boolean hasActiveJalveNixSubs() {
+        return !onlyActive(getHardwareSubscriptions()).isEmpty();
     }
 
     public boolean hasNgOcsUsage() {
